The report card forgets the marking period the user picked whenever the screen is recreated, for example after a rotation or after the system restores the app. The list then jumps back to whatever period the server returns first, the menu title says that period, and the picker refuses to open until a fresh response arrives. Users who are looking at an earlier period lose their place for no reason. The chosen period, and the list of periods offered in the picker, should survive recreation. The list, the menu title and the picker should all come back as they were.

Right now the fragment keeps the user's choice in two plain fields. `mp` holds the picked period number as a string and `mps` holds the period numbers taken from the first successful response. Neither is written to the instance state bundle, and `onCreate` calls `setHasOptionsMenu(true)` without reading `savedInstanceState`. When the hosting activity is recreated, the fragment manager probably builds a new instance of this fragment, and both fields start out null again.

Here is what follows from that. `onViewCreated` calls `getStudentReportCard()`. With `mp` null, the response handler takes the branch that lists `reportCardResponse.mps.get(0)` and retitles `mpItem` to that first period. Because `mps` is null, tapping the menu item before the response lands shows the "Unable to find marking periods to filter!" toast. Suppose the user had picked "2" out of periods 1, 2 and 3 and then rotates the device. The screen comes back showing period 1's courses, the title reads "MP 1", and the picker stays unavailable for the length of a network round trip. With the fix, the same rotation restores `mp` as "2" and `mps` as ["1", "2", "3"]. The fetch goes through the `else` branch and lists only period 2's courses, the title reads "MP 2", and the picker works at once.

The standard way for a fragment to keep small UI state across recreation is `onSaveInstanceState` together with the bundle passed to `onCreate`. Both values are strings or a list of strings, which `Bundle` handles directly with `putString` and `putStringArrayList`. Holding the fragment in memory with a retained instance would also keep the state, but it doesn't survive process death and it would keep the bound views and the pending callback around for longer. The bundle is also simpler than writing to `StudentPref`. That is session storage, and a view filter has no business living there or outliving the screen.

I restore in `onCreate` rather than in `onViewCreated`. The fetch starts in `onViewCreated`, so `mp` has to be in place before `getStudentReportCard()` runs. `onCreate` is also the place that has `savedInstanceState` next to the other setup. I give the two bundle keys private string constants next to the fields, so the save and the restore can't drift apart.

`mps` is declared as `List<String>`, but `putStringArrayList` wants an `ArrayList<String>`. When saving I copy it into a new `ArrayList<String>`, in the same explicit generic style the file already uses when it builds `mps`. That way I don't depend on the runtime type of the field. On restore, `getStringArrayList` returns an `ArrayList`, which assigns straight to the `List` field. I only assign it when it isn't null, so a bundle saved before any response arrived leaves `mps` null and the toast behaviour stays as it is today.

The menu title needs its own fix. When `mp` is set, the response handler never touches `mpItem`; only the `mp == null` branch retitles it. A restored `mp` would therefore leave the item showing whatever the menu resource defines. So in `onCreateOptionsMenu`, right after `mpItem` is looked up, I set the title to "MP " + `mp` when both are non-null. That is the same format `setUpMpPicker` uses. When `mp` is null, nothing changes and the first response sets the title as before.

The edge cases are these. If the user never picked a period, `mp` is saved as null and restored as null. The first-period behaviour stays, except that `mps` may already be filled from the saved list, so the picker opens straight away. If the picked period is missing from a later response, the `else` branch already leaves an empty adapter, as it does today for a stale choice. Restoring doesn't make that case any worse. `mps` is still only refilled while it is null, so a restored list is kept across refreshes, just like one that came from a response. The comment on that field needs to say so.

Two comments would become untrue, so I update them. The field comment on `mps` only talks about refreshes. The comment in `onOptionsItemSelected` says the picker can't open before data arrives, and after a restore it can. The comment on `mp` still holds as written.

Nothing changes for callers. The fragment is still created through its no-argument constructor by the section list in the main activity. The generated view binding only touches the bound views, and none of the public lifecycle signatures change apart from the added override. The request path and the server response format stay the same. The bundle keys are new and only this fragment reads them.

A test should recreate the fragment after picking a period. It should check that the first fetch after recreation lists only the chosen period's courses and that the menu item reads "MP" followed by that period. It should also check that the picker opens before any response arrives. A second case should recreate the fragment without picking anything and confirm that the first period is still shown and titled as before.

@@ -61,13 +61,19 @@
     @BindView(R.id.list)
     ListView list;
     /**
+     * Bundle keys under which mp and mps survive recreation of the fragment.
+     */
+    private static final String STATE_MP = "report_card_mp";
+    private static final String STATE_MPS = "report_card_mps";
+
+    /**
      * Marking period picked by the user, as its number in string form; while null, each response
      * shows its first period.
      */
     private String mp;
     /**
      * Period numbers from the first successful response, kept across refreshes because they are
-     * only filled while this is null.
+     * only filled while this is null, and across recreation through the saved instance state.
      */
     private List<String> mps;
 
@@ -92,7 +98,15 @@
         Gson gson = new Gson();
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
-
+        // After a rotation or a process restart, the picked period and the period list come back
+        // so the list, the picker and the menu title match what was shown before.
+        if (savedInstanceState != null) {
+            mp = savedInstanceState.getString(STATE_MP);
+            ArrayList<String> savedMps = savedInstanceState.getStringArrayList(STATE_MPS);
+            if (savedMps != null) {
+                mps = savedMps;
+            }
+        }
     }
 
     /**
@@ -137,6 +151,20 @@
     }
 
 
+
+    /**
+     * Keeps the picked marking period and the period list so a recreated fragment fetches and
+     * titles the same period
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MP, mp);
+        if (mps != null) {
+            outState.putStringArrayList(STATE_MPS, new ArrayList<String>(mps));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -247,6 +275,11 @@
         inflater.inflate(R.menu.course_view_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         mpItem = menu.findItem(R.id.action_mp);
+        // A restored period is fetched without the response retitling the item, so the title is
+        // set here.
+        if (mpItem != null && mp != null) {
+            mpItem.setTitle("MP " + mp);
+        }
     }
 
     /**
@@ -257,8 +290,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_mp) {
-            // mps stays null until a successful response, so the picker cannot open before data
-            // arrives.
+            // mps stays null until a successful response or a restore from saved state, so on a
+            // fresh start the picker cannot open before data arrives.
             if(mps != null)
                 setUpMpPicker();
             else
